The AutocompleteFilter parcel reader always skips fields whose id it does not recognise, so a parcel with stray or misnumbered fields still turns into a filter without complaint. When checking that a writer and this reader really agree on their field ids, it would help to be able to ask the reader to refuse unknown fields. Today's lenient behaviour must remain the default.

Right now `createFromParcel` reads each field header, masks it with 65535 to get the id, and handles 1, 2, 3 and 1000. Every other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and carries on. Skipping is the right choice for parcels from a newer writer that may carry extra fields. It is the wrong choice when the goal is to confirm that `writeAutocompleteFilter` and this reader still share one id scheme. If a writer sends the string under id 4 instead of 3, the reader skips it and `text` comes back as null. The resulting filter looks valid, and the mismatch only shows up later as a missing value.

I want a strict mode that throws as soon as it meets an unknown id, with lenient skipping kept as the default. The class is created through a no-argument constructor: the filter's `CREATOR` is built as `new AutocompleteFilterCreator()`. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean `rejectUnknownFields`. The flag is stored in a final field. I considered changing the default branch to always throw, but that would break reading parcels that legitimately carry extra fields. I also considered a static switch, but that would change behaviour for every user of the shared `CREATOR`. A per-instance option limits strictness to the code that asks for it.

In strict mode the default branch throws `SafeParcelReader.ParseException` with the `(String, Parcel)` constructor already used for the overread case. The message names the masked id so the mismatch is easy to spot. The throw happens before `skipUnknownField`, so the parcel position is left just after the header, which is fine because parsing stops there. The comment on the default branch currently says unknown ids are skipped "instead of failing". That is no longer always true, so I reword it to mention the exception.

Here is an example. Take a parcel whose fields are id 1 (true), id 4 (a string) and id 1000 (0). Today, and with the default creator afterwards, id 4 is skipped by its stated size and the result is `new AutocompleteFilter(0, true, null, null)`, provided the position lands on `end`. With `new AutocompleteFilterCreator(true)` the same parcel throws a ParseException reading "Unknown field id 4 in AutocompleteFilter". A parcel containing only ids 1, 2, 3 and 1000 behaves the same in both modes, and the final `dataPosition() == end` check and its overread message stay as they are.

Tests should cover three things. First, a parcel from `writeAutocompleteFilter` round-trips under both modes. Second, a parcel with an extra id is accepted by the default creator and rejected by the strict one, and the message carries that id. Third, an id whose high bits are set still reports only the low 16 bits, because the message uses the same mask as the switch. The write side, `newArray` and the `CREATOR` wiring need no change.

@@ -16,6 +16,24 @@
 import java.util.ArrayList;
 
 public class AutocompleteFilterCreator implements Parcelable.Creator<AutocompleteFilter> {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know, as parcels from newer writers may
+     * carry them.
+     */
+    public AutocompleteFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, fails on any field id other than
+     * 1, 2, 3 and 1000 instead of skipping it.
+     */
+    public AutocompleteFilterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     public static void writeAutocompleteFilter(AutocompleteFilter autocompleteFilter, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -52,8 +70,12 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids other than 1, 2, 3 and 1000 are skipped by their stated size instead of
-                    // failing.
+                    // Ids other than 1, 2, 3 and 1000 are skipped by their stated size, unless this
+                    // creator was built to reject them, in which case parsing fails here.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (65535 & header) + " in AutocompleteFilter", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
